The launch tests check one pinned shortcut only by the "package/id" string that the LauncherApps shadow records. That leaves real gaps. Nothing checks that a tap starts the shortcut exactly once, or for which user. Nothing checks that two shortcuts of the same app each start their own id rather than whichever one is found first. Nothing checks that the app's own icon still starts the app once a pinned shortcut of that app sits beside it. These are the cases where shortcut and app launches are most easily confused. The pinned-shortcut setup is also one long inline block that cannot be reused.

Today the pinned-shortcut test builds one favorites row inline. It makes an Intent with the shortcut category, the mms component and package, and the id "compose" as an extra. It puts that intent into ContentValues with itemType 14 on screen 0 at cell (1, 0), inserts the row through the ContentResolver, and then starts the launcher. After the tap it checks that the shadow's static sStarted equals "com.android.mms/compose" and that no activity was started. The shadow's startShortcut override keeps only packageName and shortcutId. It drops the user handle, and it overwrites sStarted on every call.

That means the test cannot tell a single start from two starts of the same shortcut, since both leave the same string behind. It also cannot tell whether the launcher passed a sensible UserHandle. A shortcut started for the wrong profile, or for a null user, would pass as long as the package and id match. Both are properties of the launch path this test exists to guard, so the shadow should record them.

The second gap is about identity. With only one shortcut on the workspace, a launcher that resolved shortcuts by package would still pass, because "com.android.mms/compose" is the only possible answer. I want two shortcuts of the same app, with different ids, on the same screen. Tapping each should record its own id. If I tap "Conversations" first I expect "com.android.mms/conversations". After clearing, tapping "New message" should give "com.android.mms/compose" and a start count of 1.

The third gap is the other direction. The app icon "Messages" comes from the default layout, and the second test already relies on it being shown. Its package is com.android.mms, the same package as the shortcut. Once a shortcut of that app is placed, tapping the app icon should still go through an ordinary activity start with FLAG_ACTIVITY_NEW_TASK. It should not call startShortcut. I don't know the exact activity class behind the Messages icon, so I only check the component's package name, which I know from the removePackage call. That keeps the assertion to what the file already establishes.

Each of these tests needs the same row-building code with a different title, id and cell. So I pull it into a private static helper that takes the title, the shortcut id, cellX and cellY. It builds the same intent with the same category, component, package and id extra, and the same column values: title, intent as toUri(0), itemType 14, container -100, screen 0. The existing test then calls it with "New message", "compose", 1, 0, so the row it inserts is identical to today's. The comment that described the intent moves onto the helper. A short comment stays in the test saying where the row lands.

For the shadow, I add a static UserHandle sStartedUser and a static int sStartCount, both set in startShortcut next to sStarted. I also add a static reset method that clears all three. I keep sStarted exactly as it is, with the same name, type and format. LauncherDragTest assigns it null directly and compares it with "com.android.mms/compose", and that must keep compiling and meaning the same thing.

LauncherDragTest clears only sStarted, so after its run the count and the user may hold stale values. That doesn't break it, because it never reads them. The tests here call reset before starting the launcher, so they never see those leftovers. I update the field's Javadoc to say that tests reading the new fields clear everything through reset.

I considered a list of all recorded starts instead of a counter plus the last user. A list would make the two-shortcut test a single ordered comparison. But it would add a second representation of the same fact next to sStarted, which callers outside this class already depend on. It would also pull in java.util imports the file doesn't use. A counter and the last user answer the questions I actually have, which are "exactly once" and "for whom", with the least new state.

For the expected user I use Process.myUserHandle(). Under Robolectric the launcher runs as the only user, so a shortcut on the main workspace should be started for that handle. Most likely the launcher takes the user from the loaded item, and for a row with no profile column that is probably the current user. If the launcher passed null, the new assertion would fail, and that is exactly the kind of regression it is there to catch. Process needs a new import from android.os. UserHandle is already imported.

The second shortcut goes at cell (2, 0) on screen 0, next to the first. The test looks icons up by title, so the exact position only matters if the launcher refuses to place overlapping items. The default layout probably leaves the top row beside (1, 0) usable, but that still has to be checked against the default workspace. Between the two taps in the two-shortcut test I call reset. Otherwise the count after the second tap would be 2 and sStarted would only show the last write. The final getNextStartedActivity check covers both taps, because any activity started by either of them would still be queued.

Here is a concrete case. Take the existing test. Today a tap ends with sStarted equal to "com.android.mms/compose", while the user passed to startShortcut is thrown away and nothing records how many calls there were. After the change the same tap leaves sStarted at "com.android.mms/compose", sStartCount at 1 and sStartedUser equal to Process.myUserHandle(). A launcher that invoked startShortcut twice on one click would now fail on the count instead of passing. In the app-icon test, tapping "Messages" should leave sStarted null and sStartCount 0. The next started intent should have package "com.android.mms" and the new-task bit set.

No existing check is loosened. The original test keeps its exact string comparison and its assertNull on started activities, and only gains assertions. The first two tests are untouched. The file's header comment still holds: the shortcut path is still checked through a static field on the shadow, and LauncherDragTest still clears sStarted itself before use.

@@ -19,6 +19,7 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.UserHandle;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +50,27 @@
         // Polls until an icon with this title is shown, then looks it up once more to return it.
         assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(root, title) != null));
         return TestApps.iconTitled(root, title);
+    }
+
+    /**
+     * Inserts a pinned shortcut row of the mms app on screen 0 before the launcher starts. The
+     * intent carries the shortcut category, the mms component and package, and the shortcut id as
+     * an extra; itemType 14 marks the row as a pinned shortcut.
+     */
+    private static void insertMmsShortcut(String title, String shortcutId, int cellX, int cellY) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Intent shortcut = new Intent(Intent.ACTION_MAIN).addCategory(ShortcutInfoCompat.INTENT_CATEGORY)
+                .setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.MmsTabActivity"))
+                .setPackage("com.android.mms").putExtra(ShortcutInfoCompat.EXTRA_SHORTCUT_ID, shortcutId);
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("intent", shortcut.toUri(0));
+        values.put("itemType", 14);
+        values.put("container", -100);
+        values.put("screen", 0);
+        values.put("cellX", cellX);
+        values.put("cellY", cellY);
+        resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
     }
 
     @Test
@@ -84,15 +106,29 @@
     public static class ShadowShortcutStartingLauncherApps extends ShadowLauncherApps {
         /**
          * Static, so each test that uses the shadow sets it to null first and reads it after the
-         * click.
+         * click. Tests that also read the user or the count clear everything through reset().
          */
         static String sStarted;
+
+        /** The user the last shortcut was started for. */
+        static UserHandle sStartedUser;
+
+        /** How many shortcut starts were recorded since the last reset. */
+        static int sStartCount;
+
+        static void reset() {
+            sStarted = null;
+            sStartedUser = null;
+            sStartCount = 0;
+        }
 
         @Implementation
         @Override
         protected void startShortcut(String packageName, String shortcutId, Rect sourceBounds, Bundle startActivityOptions, UserHandle user) {
             // Records the start as "package/shortcutId", for example "com.android.mms/compose".
             sStarted = packageName + "/" + shortcutId;
+            sStartedUser = user;
+            sStartCount++;
         }
     }
 
@@ -100,31 +136,58 @@
     @Config(shadows = ShadowShortcutStartingLauncherApps.class)
     public void tappingAPinnedShortcutStartsThatShortcutNotItsApp() {
         TestApps.installDefaultLayoutApps();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The intent carries the shortcut category, the mms component and package, and the
-        // shortcut id "compose" as an extra.
-        Intent shortcut = new Intent(Intent.ACTION_MAIN).addCategory(ShortcutInfoCompat.INTENT_CATEGORY)
-                .setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.MmsTabActivity"))
-                .setPackage("com.android.mms").putExtra(ShortcutInfoCompat.EXTRA_SHORTCUT_ID, "compose");
-        ContentValues values = new ContentValues();
-        values.put("title", "New message");
-        values.put("intent", shortcut.toUri(0));
-        values.put("itemType", 14);
-        values.put("container", -100);
-        values.put("screen", 0);
-        values.put("cellX", 1);
-        values.put("cellY", 0);
-        // The shortcut row, with itemType 14, is placed on screen 0 at cell (1, 0) before the
-        // launcher starts.
-        resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        ShadowShortcutStartingLauncherApps.sStarted = null;
+        // The shortcut "compose" is placed on screen 0 at cell (1, 0) before the launcher starts.
+        insertMmsShortcut("New message", "compose", 1, 0);
+        ShadowShortcutStartingLauncherApps.reset();
         try (ActivityController<Launcher> c = TestApps.startLauncher()) {
             iconTitled(c.get(), "New message").performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("com.android.mms/compose", ShadowShortcutStartingLauncherApps.sStarted);
+            // Exactly one start, for the user the launcher runs as.
+            assertEquals(1, ShadowShortcutStartingLauncherApps.sStartCount);
+            assertEquals(Process.myUserHandle(), ShadowShortcutStartingLauncherApps.sStartedUser);
             // No activity was started, so the click went through LauncherApps and not through the
             // app's own launch intent.
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    @Config(shadows = ShadowShortcutStartingLauncherApps.class)
+    public void twoPinnedShortcutsOfOneAppEachStartTheirOwnShortcut() {
+        TestApps.installDefaultLayoutApps();
+        insertMmsShortcut("New message", "compose", 1, 0);
+        insertMmsShortcut("Conversations", "conversations", 2, 0);
+        ShadowShortcutStartingLauncherApps.reset();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            iconTitled(c.get(), "Conversations").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("com.android.mms/conversations", ShadowShortcutStartingLauncherApps.sStarted);
+            ShadowShortcutStartingLauncherApps.reset();
+            iconTitled(c.get(), "New message").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("com.android.mms/compose", ShadowShortcutStartingLauncherApps.sStarted);
+            assertEquals(1, ShadowShortcutStartingLauncherApps.sStartCount);
+            // Neither tap fell back to the app's own launch intent.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowShortcutStartingLauncherApps.class)
+    public void tappingTheAppIconBesideItsPinnedShortcutStartsTheAppNotTheShortcut() {
+        TestApps.installDefaultLayoutApps();
+        insertMmsShortcut("New message", "compose", 1, 0);
+        ShadowShortcutStartingLauncherApps.reset();
+        try (ActivityController<Launcher> c = TestApps.startLauncher()) {
+            iconTitled(c.get(), "Messages").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowShortcutStartingLauncherApps.sStarted);
+            assertEquals(0, ShadowShortcutStartingLauncherApps.sStartCount);
+            Intent started = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals("com.android.mms", started.getComponent().getPackageName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
 }
